The vaccine screen always opens at the first group. A parent following the schedule has to scroll back down to the age they were reading every time they come in, and the list also jumps to the top whenever it is filled again while the screen is open. Opening the screen should bring the list back to where it was when the parent last left it, even after the app has been closed, and refilling it should not move it. If that place no longer exists in the list, start at the top. A first visit still starts at the top.

The screen builds its list from scratch on every visit. `initView` hands `rvContent` a new anonymous `LinearLayoutManager`, adds the decoration and asks the presenter for the data. When the answer arrives, `showBabyVaccine` creates an adapter and sets it. Nothing in that path knows about an earlier visit, so a newly opened screen lays out from position 0. For a list read in stages over a long time, the first group is rarely the one a parent wants.

The same method has a second form of the problem. Its own comment says that each callback replaces the earlier adapter instead of updating it. Setting a new adapter makes `RecyclerView` drop its current children and lay out afresh, so a second callback while someone is halfway down sends them to the top. Whether the presenter calls back more than once today still has to be checked, but the method is written to allow it, and both cases need the same thing: knowing the place and going back to it.

I describe the place as two numbers. One is the adapter position of the first visible row. The other is how far that row's top edge lies from the top of the list, in pixels. Position alone would be simpler, but the data is a list of lists, so a row is probably a whole group and can be tall. Snapping to the start of a tall row could lose most of a screen. `scrollToPositionWithOffset` takes exactly this pair, so the layout manager has to be kept in a field instead of being created inline and forgotten.

The offset must be measured the way the layout manager applies it. It places the decorated edge of the row, including its margin, relative to the list's inner top after padding. So I take `getDecoratedTop`, subtract the row's top margin and subtract the list's top padding. This matters because the list carries an item decoration: using the plain `getTop` could shift the list by the decoration's inset on each visit, and the error would add up.

For keeping the place between visits I considered the instance state bundle and the activity's private preferences. The bundle covers only recreation of the same screen. A parent who presses back and opens the screen tomorrow gets a null bundle, and that is the case that matters here. The screen is launched from the main fragment and from the index menu with nothing but a context, so callers have no place to pass either, and they should not need one. `getPreferences` gives the activity a small store of its own, and `apply` keeps the write off the main thread.

The bundle still has a role, because a recreated screen already has a better source. `RecyclerView` saves and restores its layout state through its view id, and calling `scrollToPositionWithOffset` would override that. So I read the stored place only when `savedInstanceState` is null. After a rotation the fields start at `NO_POSITION`, the first callback scrolls nowhere, and the list's own restoration stands.

Order inside `onCreate` matters too. `initView` ends up calling `getVaccineInfo`, and I should not assume that the answer comes later; the presenter may well call `showBabyVaccine` before returning. The stored place therefore has to be in the fields before `initView` runs. The existing rule that `initView` follows `super.onCreate` is untouched.

I write the place in `onPause` and not in `onDestroy`. `onDestroy` is not guaranteed when the process is killed, and it is where the screen records its leaving event, which I leave as it is. `onPause` also runs when a detail screen opens on top, so the stored value is current even if the app dies there. I declare the override public, as `onCreate` is here, which is legal whatever visibility the base class gives the method.

Measuring must never replace a good place with a meaningless one. If the parent leaves before the data arrives, `mAdapter` is still null and the method returns with the loaded values intact. If an adapter is set but nothing has been laid out, `findFirstVisibleItemPosition` gives -1, no view is found, and the earlier values survive again. This also covers two callbacks in quick succession: the second finds no rows to measure and simply applies the same place once more. When no place has ever been known, `onPause` writes nothing.

Take a parent who leaves with row 5 at the top and 40 pixels of it scrolled off. Today the next visit shows row 0 at the top. With the new lines, `onPause` stores 5 and -40, the next `onCreate` reads them, and a list of 12 rows opens with row 5 again 40 pixels above the edge. If the list now holds only 4 rows, 5 is not below the item count, so no scroll is requested and it opens at row 0. On a first visit the stored position defaults to `NO_POSITION` and the result is the same as now.

There is a limit I accept. The place is a position, not the identity of a vaccine group, so if groups are inserted above it between visits the list opens slightly off. Tying it to a group would need a stable key from `Vaccine`, and I have no basis here for choosing one. One place is kept for the whole screen, which suits a schedule that probably has the same shape each time.

A test should pin down reopening: lay the screen out with enough rows, scroll, pause it, build a second instance without a bundle and compare the first visible position and the row's top. Further cases are a shorter list falling back to the top, a second `showBabyVaccine` call leaving the place unchanged, and leaving before any data without losing the stored value. There is already a Robolectric test that builds this activity with `setup()`. It passes no bundle, so it takes the reading path with empty preferences and should start at the top as before.

@@ -4,11 +4,15 @@
  * the data. The presenter calls back showBabyVaccine, which builds the adapter and registers this
  * activity as its item listener. Item taps and the vaccine-status row each record a page event
  * through BzAgent before navigating, and leaving the screen records one in onDestroy.
+ *
+ * The place in the list is kept between visits: onPause stores it in the activity's preferences,
+ * and showBabyVaccine returns to it once the list is filled.
  */
 package com.evnotra.babytracker.ui.babyvaccine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     VaccineListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the topmost visible row, and the distance in pixels from the top of the
+    // list to the top of that row. The position is NO_POSITION while no place is known.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BabyVaccineActivity.class));
@@ -47,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its place back from the list's own saved state. The stored place
+        // is read before initView, because the presenter may answer right away.
+        if (savedInstanceState == null) {
+            loadListPlace();
+        }
         // Called only after super.onCreate, since initView relies on the bound views and on
         // mPresenter.
         initView();
@@ -54,7 +72,8 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_baby_vaccine);
-        rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(mLayoutManager);
         // Spacing between items is 8dp, converted to pixels for the device density.
         rvContent.addItemDecoration(new BabyVaccineDecoration(DisplayUtils.dpToPx(8.0F)));
         mPresenter.getVaccineInfo(this);
@@ -63,10 +82,12 @@
     @Override
     public void showBabyVaccine(List<List<Vaccine>> lists) {
         // A fresh adapter is built on each callback, replacing any earlier one instead of updating
-        // it.
+        // it. That resets the list, so its place is measured before and applied again after.
+        measureListPlace();
         mAdapter = new VaccineListAdapter(this, lists);
         mAdapter.setOnItemClickListener(this);
         rvContent.setAdapter(mAdapter);
+        applyListPlace();
     }
 
     @Override
@@ -76,6 +97,52 @@
         // Forwards only the tapped kind's content list and its title; the detail screen receives
         // them through Intent extras.
         VaccineContentActivity.launch(this, vaccines, title);
+    }
+
+    @Override
+    public void onPause() {
+        measureListPlace();
+        saveListPlace();
+        super.onPause();
+    }
+
+    private void loadListPlace() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mListPosition = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        mListOffset = preferences.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    private void saveListPlace() {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, mListPosition)
+                .putInt(KEY_LIST_OFFSET, mListOffset)
+                .apply();
+    }
+
+    private void measureListPlace() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // Without a laid-out row there is nothing to measure, and the earlier place stays valid.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        // Measured from the decorated edge, as scrollToPositionWithOffset expects it.
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - rvContent.getPaddingTop();
+    }
+
+    private void applyListPlace() {
+        // A place beyond the end of a shorter list is ignored, which leaves the list at the top.
+        if (mListPosition != RecyclerView.NO_POSITION && mListPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
     @Override
